The component ranges reported by getMinValue and getMaxValue are meant to be the same bounds the conversions clamp to, but toPackedXyz and computeLuminance use their own fixed numbers instead. A subclass that overrides those two methods to describe a different range still has its inputs cut to 0..1 and -0.5..0.5 before the FORWARD matrix, so in-range values come out wrong. The conversions should clamp to whatever the color space itself reports. The base class must keep exactly its current results, because its defaults already match.

Both default conversions start with the same six-branch clamp. r is held to 0.0F..1.0F and g and b to -0.5F..0.5F, all written as float literals. Just above them, getMinValue and getMaxValue describe the ranges per component: 0 to 1 for component 0 and -0.5 to 0.5 for every other index. The doc comment on getMinValue says these are the bounds the conversions clamp to. For the base class that is true, but only because the two sets of numbers were typed twice and happen to agree.

The two methods are public and non-final, and so are toPackedXyz and computeLuminance. That points to an intended pattern. A concrete space probably overrides the range accessors to declare its own component domain and relies on the inherited conversions. Under the current code that override has no effect on conversion. The clamp never looks at the virtual methods, so a space that declares a wider range has its inputs truncated silently. A space that declares a narrower one lets out-of-range values through to the cube step.

For example, suppose a subclass returns 100.0F from getMaxValue(0) and passes r = 50.0F. Today the first clamp block turns r into 1.0F, and both toPackedXyz and computeLuminance run the matrices as if the input were 1.0F. After the fix, r stays 50.0F because the bound comes from getMaxValue(0). For the base class nothing moves. An input of r = 1.5F, g = -0.7F, b = 0.2F still becomes 1.0F, -0.5F and 0.2F, since getMaxValue(0) is 1.0F and getMinValue(1) is -0.5F.

I will route the clamping through one small private helper that takes the component index and the value. It reads getMinValue and raises the value to it if below, then reads getMaxValue and lowers the value to it if above. It keeps the same order as the existing if statements: the lower bound is tested first, then the upper bound, with strict comparisons. So the result matches the current code in every case, including a bound exactly equal to the input. A NaN fails both comparisons today and still passes through unchanged. I keep it that way on purpose, because changing NaN handling is a separate question.

Another option would be to keep the inline blocks and only swap each literal for a call to the accessor. That keeps the two copies in toPackedXyz and computeLuminance, and they could drift apart again. Another would be to make the conversions final. That would forbid a pattern the class clearly allows, and it would still not fix a subclass that overrides only the ranges. The helper is private, so it adds nothing to the public surface. Overriding subclasses keep control through the methods they already have.

Each conversion now calls getMinValue and getMaxValue once per component. That is six virtual calls per conversion, and for the base class they reduce to a ternary each. I don't think that is worth caching, and caching would also defeat the point if a subclass computes its ranges. transformTo stays as it is. Its comment states plainly that it does no clamping, and its input feeds the ADAPT matrices, not the component ranges these methods describe.

Two comments need updating so they stay accurate. The class header says the conversions "clamp to those bounds", meaning the literal ranges just named. I will reword it to say they clamp to what getMinValue and getMaxValue report, and that these are the listed ranges by default. The getMinValue doc will say that the conversions follow these methods, so overriding them changes the accepted range.

A test should check two things. First, the base class still gives bit-identical results from toPackedXyz and computeLuminance for inputs inside, on and outside the default bounds, such as r = 1.5F or g = -0.7F. Second, a minimal subclass that widens component 0's maximum gives a different packed value for r = 50.0F than for r = 1.0F. A subclass that narrows a range should see a value just above its new maximum clamped down to that maximum.

@@ -1,7 +1,8 @@
 /*
  * Base color space with a name, an id limited to -1..63 and a packed model value; equality and
  * hashing use all three. The default conversions treat the first component as 0..1 and the other
- * two as -0.5..0.5. They clamp to those bounds, apply the FORWARD matrix, cube each result and
+ * two as -0.5..0.5. They clamp to the bounds reported by getMinValue and getMaxValue (those
+ * ranges by default), apply the FORWARD matrix, cube each result and
  * then apply the INVERSE matrix. toPackedXyz returns the first two outputs packed into a long and
  * computeLuminance returns the third; transformTo runs a separate path through the ADAPT matrices
  * with cube roots.
@@ -34,8 +35,8 @@
    }
 
    /**
-    * Component 0 spans 0..1 and every other index spans -0.5..0.5, the same bounds the conversions
-    * clamp to.
+    * Component 0 spans 0..1 and every other index spans -0.5..0.5. The conversions clamp to
+    * whatever these methods return, so overriding them changes the accepted range.
     */
    public float getMinValue(int component) {
       return component == 0 ? 0.0F : -0.5F;
@@ -45,30 +46,24 @@
       return component == 0 ? 1.0F : 0.5F;
    }
 
+   // Clamps one component to the range this color space reports, so a subclass that overrides
+   // getMinValue or getMaxValue gets that range applied by the conversions too.
+   private float clampComponent(int component, float value) {
+      float min = this.getMinValue(component);
+      if (value < min) {
+         value = min;
+      }
+      float max = this.getMaxValue(component);
+      if (value > max) {
+         value = max;
+      }
+      return value;
+   }
+
    public long toPackedXyz(float r, float g, float b) {
-      if (r < 0.0F) {
-         r = 0.0F;
-      }
-
-      if (r > 1.0F) {
-         r = 1.0F;
-      }
-
-      if (g < -0.5F) {
-         g = -0.5F;
-      }
-
-      if (g > 0.5F) {
-         g = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
+      r = this.clampComponent(0, r);
+      g = this.clampComponent(1, g);
+      b = this.clampComponent(2, b);
 
       float[] matrix = ColorSpaceMatrices.FORWARD;
       // Matrices are read column-major: output row k uses entries k, k + 3 and k + 6.
@@ -88,29 +83,9 @@
    }
 
    public float computeLuminance(float r, float g, float b) {
-      if (r < 0.0F) {
-         r = 0.0F;
-      }
-
-      if (r > 1.0F) {
-         r = 1.0F;
-      }
-
-      if (g < -0.5F) {
-         g = -0.5F;
-      }
-
-      if (g > 0.5F) {
-         g = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
+      r = this.clampComponent(0, r);
+      g = this.clampComponent(1, g);
+      b = this.clampComponent(2, b);
 
       float[] matrix = ColorSpaceMatrices.FORWARD;
       float x = matrix[0] * r + matrix[3] * g + matrix[6] * b;
